When a pushed vote message cannot be parsed, the update listener is still called, with an empty option list and sometimes a null vote id, so a broken message looks like a vote without options. An entry in "qoptions" that is not an object is worse: it escapes as a NullPointerException. The listener should hear only about messages that were read in full. Any other message should be logged and reported as parse errors are today, then dropped, and code using the parser directly should be able to recognise it. A valid message, including one with an empty "qoptions" array, must arrive exactly as now.

The weak point is what bindData does after parseData. It takes whatever VoteUpdate comes back and calls the listener with it, and the comment there says outright that the listener is still called after a parse error. Nothing in the VoteUpdate says that an error took place, so neither bindData nor the listener can tell a failed parse from a real vote whose option list happens to be empty.

That comment is also more optimistic than the code. It promises the items parsed before the error, but the calls that throw JSONException are the JSONObject constructor, getJSONObject("msg") and getJSONArray("qoptions"), and all of them run before the loop adds anything. Inside the loop the reads are all opt calls, which fall back to defaults instead of throwing. So in practice a JSONException means an empty list, never a partial one.

Take a message of {"msg":{"_id":"v1"}}. Today voteId becomes "v1", getJSONArray throws, the catch logs and reports, and the listener receives an empty list with "v1" and the JSON string built from that empty list. If the listener redraws from what it gets, which it probably does, a running vote loses its options on screen because of one bad push. With "msg" missing altogether the outcome is the same, except that the vote id is null.

The second failure is in the loop itself. optJSONObject(i) returns null when the entry is not an object, and the next statement calls optString on it. With "qoptions" holding {"_id":"a","title":"Yes","count":3,"pic":""} followed by a JSON null, the first entry parses, the second gives a NullPointerException, and the catch only takes JSONException. The exception therefore leaves parseData and bindData without being logged or reported here. LiveOsManager is what calls bindData with the pushed data, so that is where it surfaces.

The rule I want is that an update is forwarded whole or not at all. For the loop, that means getJSONObject(i) in place of optJSONObject(i): it throws JSONException for a null or mistyped entry, which sends that case down the error path that already exists. The log text, the stack trace and the report call then serve both kinds of failure, and I need no second handler and no wider catch that might hide genuine programming errors.

Skipping the bad entry and keeping the others is the obvious alternative, and I decide against it. Each item carries its array position through setIndex, so a skipped entry either leaves a gap or shifts the later positions, and the listener would show a vote with one choice silently missing. Since every push carries the options as a full array, the next good message probably restores everything anyway, and leaving the previous state in place until then is the safer result.

For bindData to act on a failure, the parse result has to say that it failed. Returning null from parseData would do it, but the method currently promises never to do that, and it is public, so a direct caller may rely on the promise. Throwing has the same drawback. I prefer to let VoteUpdate carry the fact itself, through an isComplete accessor. The existing two-argument constructor keeps its signature and means a complete update, so anyone building one by hand sees no difference.

The failed case gets its own factory method, incomplete, which takes only the vote id and always supplies an empty list. This matters now that a JSONException can arise midway through the options: in the example with the trailing null, item "a" has been built by the time the second entry throws. Because the list under construction is local to the method that reads the options, it is simply abandoned, and no half-filled list can leak out under a flag that somebody forgets to check.

With that in place, the first example gives an incomplete update with an empty list and "v1", and bindData returns before reaching the listener. The second gives the same shape of result, with the error logged and reported, and nothing escapes from bindData. A message whose two entries are both objects yields two items with indexes 0 and 1, read from the same four fields with the same defaults, and the listener is called with the same three arguments as today.

I split the loop into parseOptions and parseOption so that parseData reads as one attempt with one success exit and one failure exit. parseOption keeps the builder calls just as they are, including the separate builder variable, because I do not want to depend on what setIndex returns when nothing in the present code does.

Several lenient cases stay lenient on purpose. An absent "_id" still gives an empty string through optString, and an option without "count" still gets 0 from optInt. The server may well leave such fields out legitimately, and rejecting those messages would silence updates that work today. An empty "qoptions" array is also a perfectly readable message, so it is complete and the listener is told about it. That is precisely the case which has to stay distinct from a failure.

Someone could depend on the empty call after a failure, for instance to clear the view. I think that is unlikely, since a listener has no means of knowing why the list is empty, but the listener that LiveOsManager installs still has to be checked for it. The comments need to follow as well: the one in bindData describes the behaviour that goes away, the remark at the end of parseData about always returning a VoteUpdate belongs on the method, and the file's opening description should state the whole-or-nothing rule.

Tests should use a recording listener and pin down that it is not called for text that is not JSON, for a missing "msg", for a missing "qoptions" and for an array with a null or a plain string among its entries, and that bindData throws in none of them. At parser level, the null-entry case should return a non-null update that is not complete, has no items and keeps the id "v1". On the other side, an empty array must reach the listener once with an empty list, and a good message after a bad one must be delivered normally. The error path goes through LiveOsManager.sLivePlatform, so these tests probably need a platform stub in place first.

@@ -2,7 +2,8 @@
  * Turns a pushed vote-update JSON string into VoteItems and forwards them to an
  * UpdateVoteListener, together with the vote id and a "voteList" JSON string. ParseVoteItemList
  * reads "msg._id" and the "msg.qoptions" array, and toListJson joins each item's toString into one
- * object. If no listener is set, bindData does nothing, not even parsing.
+ * object. If no listener is set, bindData does nothing, not even parsing. An update is forwarded
+ * whole or not at all: if any part of the message cannot be read, the listener is not called.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -41,8 +42,11 @@
     public void bindData(String mqttJson) {
         if (this.updateVoteListener != null) {
             VoteUpdate mUpdate = parseVoteItem.parseData(mqttJson);
-            // The listener is still called after a parse error. It then gets the items parsed
-            // before the error, and a null vote id if "msg" itself was missing.
+            // A broken message is dropped here. parseData has already reported it, and its empty
+            // list would look to the listener like a vote that has no options.
+            if (!mUpdate.isComplete()) {
+                return;
+            }
             this.updateVoteListener.update(mUpdate.getResult(), mUpdate.getVoteId(),this.toListJson(mUpdate.getResult()));
         }
     }
@@ -72,15 +76,30 @@
     }
 
     /**
-     * Plain holder pairing the parsed items with their vote id.
+     * Plain holder pairing the parsed items with their vote id. It also tells whether the message
+     * they came from could be read in full.
      */
     public static class VoteUpdate {
         List<VoteBean.VoteItem> result;
         String voteId;
+        boolean complete;
 
         public VoteUpdate(List<VoteBean.VoteItem> result, String voteId) {
+            this(result, voteId, true);
+        }
+
+        private VoteUpdate(List<VoteBean.VoteItem> result, String voteId, boolean complete) {
             this.result = result;
             this.voteId = voteId;
+            this.complete = complete;
+        }
+
+        /**
+         * Stands for a message that could not be read in full. It never carries items, and its
+         * vote id is null if the message broke before the id was read.
+         */
+        public static VoteUpdate incomplete(String voteId) {
+            return new VoteUpdate(new ArrayList<VoteBean.VoteItem>(), voteId, false);
         }
 
         public List<VoteBean.VoteItem> getResult() {
@@ -90,6 +109,13 @@
         public String getVoteId() {
             return voteId;
         }
+
+        /**
+         * False if parsing failed. An empty option list alone does not make an update incomplete.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     public static class ParseVoteItemList {
@@ -97,8 +123,11 @@
             return this.parseData((String) jsonSource);
         }
 
+        /**
+         * Never returns null. A message that cannot be read in full is logged and reported, and
+         * gives an incomplete update.
+         */
         public VoteUpdate parseData(String json) {
-            List<VoteBean.VoteItem> voteItems = new ArrayList<>();
             String voteId = null;
             try {
                 // A missing "msg" object or "qoptions" array throws JSONException, which the catch
@@ -106,24 +135,38 @@
                 JSONObject msg = new JSONObject(json).getJSONObject("msg");
                 // optString yields an empty string rather than null when "_id" is absent.
                 voteId = msg.optString("_id");
-                JSONArray qoptionsArray = msg.getJSONArray("qoptions");
-                for (int i = 0, length = qoptionsArray.length(); i < length; i++) {
-                    VoteBean.VoteItem.VoteItemParamsBuilder voteItemParamsBuilder = new VoteBean.VoteItem.VoteItemParamsBuilder();
-                    JSONObject optionItem = qoptionsArray.optJSONObject(i);
-                    voteItemParamsBuilder.setItemId(optionItem.optString("_id"))
-                                        .setItemTitle(optionItem.optString("title"))
-                                        .setCount(optionItem.optInt("count"))
-                                        .setPic(optionItem.optString("pic"))
-                                        .setIndex(i);
-                    voteItems.add(voteItemParamsBuilder.build());
-                }
+                return new VoteUpdate(parseOptions(msg.getJSONArray("qoptions")), voteId);
             } catch (JSONException e) {
                 LogUtil.error("解析出错");
                 e.printStackTrace();
                 LiveOsManager.sLivePlatform.getReport().report(e);
             }
-            // Always returns a VoteUpdate, never null, even when parsing failed.
-            return new VoteUpdate(voteItems,voteId);
+            // Only a failed parse gets here.
+            return VoteUpdate.incomplete(voteId);
+        }
+
+        private List<VoteBean.VoteItem> parseOptions(JSONArray qoptionsArray) throws JSONException {
+            int length = qoptionsArray.length();
+            List<VoteBean.VoteItem> voteItems = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // getJSONObject throws for an entry that is not an object. Skipping such an entry
+                // would hide one choice of the vote.
+                voteItems.add(parseOption(qoptionsArray.getJSONObject(i), i));
+            }
+            return voteItems;
+        }
+
+        /**
+         * Fields missing from the option fall back to an empty string, or to 0 for the count.
+         */
+        private VoteBean.VoteItem parseOption(JSONObject optionItem, int index) {
+            VoteBean.VoteItem.VoteItemParamsBuilder voteItemParamsBuilder = new VoteBean.VoteItem.VoteItemParamsBuilder();
+            voteItemParamsBuilder.setItemId(optionItem.optString("_id"))
+                                .setItemTitle(optionItem.optString("title"))
+                                .setCount(optionItem.optInt("count"))
+                                .setPic(optionItem.optString("pic"))
+                                .setIndex(index);
+            return voteItemParamsBuilder.build();
         }
     }
 }
